A Modbus TCP host can carry its port in the same string, as in "plc:1502", but this does not work for IPv6. A bracketed address such as "[fe80::1]:1502" is taken whole as the host name and its port is ignored. Accept the bracketed form, with or without a port, and connect to the bare address. All other strings must keep their present meaning.

The constructor splits hostname at every colon and only treats the string as host plus port when there are exactly two parts. An IPv6 address contains colons itself, so it never fits that rule once a port is attached. The comment there says that a string with more than one colon is kept whole as the host, which is right for a bare address like "fe80::1" but wrong for the usual bracketed notation. The port written by the user is then silently dropped in favour of the port argument. Callers hand over strings such as ipAddress or the project's ip1 directly, so the string is probably the natural place for a user to give a port.

Take "[fe80::1]:1502" with a port argument of 502. Today the split yields four parts, so the host becomes the entire string, including the brackets and ":1502", and the port stays 502. With the new branch, the closing bracket is at index 8, the address is "fe80::1" and the remainder is ":1502", so the host is "fe80::1" and the port is 1502. For "plc:1502" there is no opening bracket, so the address is empty, the new condition is false and the existing two-part branch still gives "plc" and 1502.

I could split at the last colon instead, but that would turn a bare "fe80::1" into host "fe80:" and port 1. Without brackets there is no reliable way to tell a port from the last address group, so the brackets have to be the signal. Plain string operations are enough for this, and a regular expression would be harder to read next to the existing split. I also leave the constructor signatures alone, because two overloads already accept a string followed by integers and another parameter could disturb existing calls.

The new branch has to be narrow. It requires a colon inside the brackets, so "[plc]:1502" still goes through the two-part branch and gives the host "[plc]" as it does now. It also requires that nothing follows the closing bracket except a colon and a port, so "[fe80::1]1502" is not half accepted and falls through as before. A port that is not a number, or an empty one as in "[fe80::1]:", falls back to the port argument, which matches the rule for "plc:abc". One result differs even without a port: "[fe80::1]" now yields the host without brackets. I expect openProtocol to accept a bare IPv6 literal, but that still has to be checked against a real connection.

The comment about strings with several colons needs to exclude the bracketed form, and the accepted forms deserve a description on the class, since callers only see a parameter called hostname. Tests should pin down the host and port for the bracketed address with a port, without one and with a bad one, and also for "plc:1502", "plc" and the bare "fe80::1". Both fields are private, so such a test probably has to observe them through the connection attempt.

@@ -13,6 +13,14 @@
 import com.tellebex.focus.modbus.FocusModbusError
 import com.tellebex.focus.modbus.MbusTcpMasterProtocol
 
+/**
+ * Connects to a Modbus TCP device.
+ *
+ * The hostname may carry its own port, which then takes precedence over the port argument:
+ * - "plc" or "plc:1502" for a host name or an IPv4 address
+ * - "[fe80::1]" or "[fe80::1]:1502" for an IPv6 address in brackets
+ * - "fe80::1" for a bare IPv6 address, which cannot carry a port
+ */
 class TCPConnector(hostname: String, port: Int, private val networkControllerAddress: Int = 0, hasKeepAlive: Boolean = true): Connector()
 {
     private var hostname: String
@@ -25,11 +33,22 @@
 
     init
     {
+        // Take apart an IPv6 address given as "[address]" or "[address]:port"
+        val bracketEnd = hostname.indexOf(']')
+        val address = if (hostname.startsWith("[") && bracketEnd > 0) hostname.substring(1, bracketEnd) else ""
+        val remainder = hostname.substring(bracketEnd + 1)
+
         // Split off a port given as "host:port"
         val hs = hostname.split(":")
-        // Example: "plc:1502" gives host "plc" and port 1502. A port that is not a number falls
-        // back to the argument. A string with more than one colon is kept whole as the host.
-        if (hs.count() == 2)
+        // Examples: "plc:1502" gives host "plc" and port 1502, "[fe80::1]:1502" gives host
+        // "fe80::1" and port 1502. A port that is missing or not a number falls back to the
+        // argument. Any other string with more than one colon is kept whole as the host.
+        if (address.contains(":") && (remainder.isEmpty() || remainder.startsWith(":")))
+        {
+            this.hostname = address
+            this.port = remainder.drop(1).toIntOrNull() ?: port
+        }
+        else if (hs.count() == 2)
         {
             this.hostname = hs.first()
             this.port = hs[1].toIntOrNull() ?: port
